The AlertDialog replay can only restart a call in which every parameter was passed explicitly, because it always hands AlertDialog a defaults mask of 0. A call that left some parameters, such as the modifier or the shape, at their default values cannot be replayed faithfully. The caller has to invent concrete values, and these then override the dialog's own defaults. The replay should keep the defaults mask of the stored call and pass it back unchanged. It should reject masks that do not describe the ten parameters, and it should let callers ask whether a given parameter uses its default. Existing ten-argument callers must keep today's behaviour.

Today the class stores the ten arguments of an AlertDialog call plus one changed word. In invoke it calls AlertDialogKt.AlertDialog with the received Composer, with updateChangedFlags(changedBits | 1), and with a literal 0 as the last argument. The comment above that call admits the consequence: the default mask is 0, so every parameter is passed explicitly. The file header says the same thing from the other side. Unlike the button replays, this class stores no defaults mask.

The gap is real and comes from the shape of the class itself. A Compose restart lambda has to reproduce the original call, and that call includes which parameters the caller omitted. With a fixed 0, whatever value sits in a field is treated as deliberately supplied. Someone who wants to restart a dialog that used the default shape or border has to put some Shape or BorderStroke into the constructor, and AlertDialog then uses that value instead of computing its own default. For contentColor this is especially awkward. It is a plain long, so there is no value that means "not given".

The fix I want mirrors what the header says the button replays already do: store a defaults mask and pass it through. I will add a second constructor that takes the same ten arguments and the changed word, followed by an int defaultsBits. The existing ten-argument constructor becomes a delegation to it with 0. Every current caller keeps the exact behaviour it has now: the same fields, the same call, mask 0. That keeps the public constructor signature intact. Other code probably builds this class only through that one constructor, so changing its arity would be the wrong move.

I considered replacing the int with something richer, such as a set of booleans or an enum per parameter. However, AlertDialog takes an int mask as its final argument, and every other replay of this kind speaks in raw bits. Keeping a plain int field next to changedBits stays consistent with how changedBits is stored and with what invoke has to produce. To make the bits less opaque, I will add two public constants. PARAMETER_COUNT is 10. PARAMETER_MASK is (1 << 10) - 1, which is 0x3FF. Their javadoc states that bit i stands for parameter i, from title at 0 to onDismiss at 9. That order is the order of the fields and of the arguments in invoke.

Validation belongs in the new constructor, because the mask is only meaningful for those ten positions. If defaultsBits & ~PARAMETER_MASK is nonzero, the constructor throws IllegalArgumentException. The message includes the mask in hex. For example, a mask of 0x400 would name an eleventh parameter that does not exist, and the message would end in "400". I deliberately do not check which of the ten parameters actually have defaults in AlertDialog. That is probably a subset, title and onDismiss likely among the required ones. But it is decided elsewhere, and hard-coding it here would drift. A bit set for a parameter without a default is left for AlertDialog to ignore.

I also want a read side, so a caller or test can inspect the stored call without doing bit arithmetic. A usesDefault(int parameterIndex) method returns whether the corresponding bit is set. It throws IndexOutOfBoundsException for indices outside 0 through 9, matching the range the constants describe. This is the one new name users would call directly, along with the new constructor and the two constants.

Several comments become false and must be mended. The header's "stores no defaults mask" now reads that the class keeps the mask like the button replays, and that the ten-argument constructor keeps 0. The javadoc of changedBits currently claims it is "the only int the constructor takes". That is no longer true of the class as a whole, so I will drop that clause. The comment in invoke that says every parameter is passed explicitly becomes a statement that the stored mask is passed unchanged. Parameters whose bit is set fall back to AlertDialog's defaults, and the rest are passed explicitly. The sentence about ten parameters at 3 bits needing 30 bits, and bit 0 forcing recomposition, stays as it is, because changedBits handling does not change.

For concrete values, take a dialog built with the old constructor and changedBits of 0. Today invoke calls AlertDialog with updateChangedFlags(1) and a mask of 0. After the change it still calls AlertDialog with updateChangedFlags(1) and defaultsBits, which is 0, so the call is identical. Now take the new constructor with defaultsBits of 0x2 and changedBits of 0. There is no way to express this today. After the change, invoke passes 0x2 as the mask, so AlertDialog ignores the stored modifier and uses its own default. usesDefault(1) returns true and usesDefault(0) returns false.

Edge cases are limited. Passing 0x3FF is accepted, since every bit lies within the ten parameters. Passing a negative mask such as -1 sets bit 31 and the bits above 9, so it is rejected. When a bit is set, the stored field value in that position is simply unused. It may be null for reference types or any number for contentColor, and invoke does not read it specially. The final defaultsBits field is assigned exactly once, in the new constructor, and the old constructor reaches it through this(...).

Tests should pin down four things. The ten-argument constructor yields defaultsBits 0, and invoke forwards 0. The new constructor forwards its mask verbatim to AlertDialog. Masks with any bit above 9 throw IllegalArgumentException. usesDefault reports each bit correctly and throws for -1 and 10.

@@ -1,8 +1,9 @@
 /*
  * Replays one call to AlertDialogKt.AlertDialog: the constructor keeps its ten arguments and the
  * changed flags, and invoke passes them back with the Composer it receives, in the (Composer, Int)
- * form Compose uses to restart a composable. Unlike the button replays, it stores no defaults
- * mask.
+ * form Compose uses to restart a composable. Like the button replays, it also keeps the defaults
+ * mask of the stored call, so a call that left some parameters to their default values is
+ * restarted the same way; the ten-argument constructor keeps a mask of 0.
  */
 package com.gardenex.kit.common.presentation.component.dialog;
 
@@ -21,6 +22,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AlertDialogComposableLambda implements Function2 {
+  /**
+   * Number of parameters AlertDialog takes before the Composer; bit i of a defaults mask stands
+   * for parameter i, counted from title at 0 to onDismiss at 9.
+   */
+  public static final int PARAMETER_COUNT = 10;
+
+  /**
+   * The bits a defaults mask may use; any bit above these does not name a parameter.
+   */
+  public static final int PARAMETER_MASK = (1 << PARAMETER_COUNT) - 1;
+
   public final StringDesc title;
 
   public final Modifier modifier;
@@ -45,14 +57,38 @@
   public final Function0 onDismiss;
 
   /**
-   * Changed flags of the stored call, covering all ten parameters in one word; it is the only int
-   * the constructor takes.
+   * Changed flags of the stored call, covering all ten parameters in one word.
    */
   public final int changedBits;
+
+  /**
+   * Defaults mask of the stored call. A set bit tells AlertDialog to use the default value of
+   * that parameter, so the stored argument in that position is not used. Only the bits in
+   * PARAMETER_MASK may be set.
+   */
+  public final int defaultsBits;
 
   public AlertDialogComposableLambda(StringDesc title, Modifier modifier, Shape shape, BorderStroke border,
       long contentColor, PaddingValues contentPadding, DialogProperties dialogProperties,
       StringDesc message, Function2 content, Function0 onDismiss, int changedBits) {
+    this(title, modifier, shape, border, contentColor, contentPadding, dialogProperties, message,
+        content, onDismiss, changedBits, 0);
+  }
+
+  /**
+   * Stores a call together with its defaults mask, in which bit i marks parameter i as left to
+   * its default value.
+   *
+   * @throws IllegalArgumentException if defaultsBits sets a bit outside PARAMETER_MASK
+   */
+  public AlertDialogComposableLambda(StringDesc title, Modifier modifier, Shape shape, BorderStroke border,
+      long contentColor, PaddingValues contentPadding, DialogProperties dialogProperties,
+      StringDesc message, Function2 content, Function0 onDismiss, int changedBits,
+      int defaultsBits) {
+    if ((defaultsBits & ~PARAMETER_MASK) != 0) {
+      throw new IllegalArgumentException("defaultsBits sets bits outside the ten parameters: "
+          + Integer.toHexString(defaultsBits));
+    }
     this.title = title;
     this.modifier = modifier;
     this.shape = shape;
@@ -64,6 +100,20 @@
     this.content = content;
     this.onDismiss = onDismiss;
     this.changedBits = changedBits;
+    this.defaultsBits = defaultsBits;
+  }
+
+  /**
+   * Returns whether the stored call leaves the parameter at the given position, 0 for title up to
+   * 9 for onDismiss, to its default value.
+   *
+   * @throws IndexOutOfBoundsException if parameterIndex is not between 0 and 9
+   */
+  public boolean usesDefault(int parameterIndex) {
+    if (parameterIndex < 0 || parameterIndex >= PARAMETER_COUNT) {
+      throw new IndexOutOfBoundsException("parameterIndex " + parameterIndex);
+    }
+    return (defaultsBits & (1 << parameterIndex)) != 0;
   }
 
   @Override
@@ -73,8 +123,9 @@
     Composer p0 = (Composer) o;
     ((Number) o2).intValue();
     // The int argument is discarded. The ten parameters at 3 bits each need 30 bits, so one
-    // changed word is enough, and bit 0 forces recomposition. The default mask is 0, so every
-    // parameter is passed explicitly.
+    // changed word is enough, and bit 0 forces recomposition. The stored defaults mask is passed
+    // unchanged, so parameters whose bit is set fall back to AlertDialog's defaults and the rest
+    // are passed explicitly.
     AlertDialogKt.AlertDialog(
         title,
         modifier,
@@ -88,7 +139,7 @@
         onDismiss,
         p0,
         RecomposeScopeImplKt.updateChangedFlags(changedBits | 1),
-        0);
+        defaultsBits);
     // Returns Unit.INSTANCE, as Kotlin expects of a Function2 that stands for a Unit-returning
     // lambda.
     return Unit.INSTANCE;
